Scroll loading in the pull-to-refresh list only starts once the very last row is fully on screen and the scroll has settled or is flinging. On long lists the user reaches the bottom, stops, and waits for the next page each time. Pages should be able to ask for loading to begin a chosen number of rows before the end, so the next page is usually ready before the user gets there. Pages that do not ask for this must behave exactly as today, and scrolling with the finger down must still never start a load.

Today the list acts as its own scroll listener. In onScrollStateChanged it first forwards the callback to the page's listener. It then calls startLoading when four things hold: scroll loading is enabled, mHasMoreData is set, the state is not SCROLL_STATE_TOUCH_SCROLL, and isReadyForPullUp returns true. isReadyForPullUp is strict. The first visible position plus the index of the last child must equal adapter.getCount() - 1, and that last child's bottom must lie within the list's height. onScroll only forwards to the page's listener and never loads anything.

In practice this means loading starts only when the user is already at the bottom. Take a list of 15 items. The last visible position has to be 14 with row 14 fully shown. Only then does an IDLE or FLING state change start the request. On slow networks the user sees the end of the list and waits each time. The gap is a prefetch distance: starting the load while a few rows are still left.

I want a per-list setting for how many rows before the end loading may begin. I will call it setPreloadCount, because pages have to call it by name. It defaults to 0, and 0 must mean exactly today's behaviour. A negative value makes no sense, so I clamp it to 0 with Math.max rather than throw. That matches how forgiving the other setters are.

The check itself goes in a small helper, isNearEnd. When mPreloadCount is 0 it simply returns isReadyForPullUp(), so the default path is the same call and the same result as now. When the count is positive it does three things. It treats an adapterless or empty list as ready, mirroring isReadyForPullUp. It returns false when the list has no children yet. Then it compares getLastVisiblePosition() against adapter.getCount() - 1 - mPreloadCount.

The child-count guard matters. Before the first layout, getLastVisiblePosition is -1. With 2 items and a preload count of 3, the comparison -1 >= -2 would otherwise fire a load for a list that has never been drawn. isReadyForPullUp avoids the same trap by requiring a non-null last child, so the new path should be equally strict. I also drop the "bottom within the list" part in the preload case on purpose: once we are loading rows early, whether the last visible row is clipped is irrelevant.

Here is an example with 15 items and a preload count of 3. The threshold is 15 - 1 - 3 = 11. If the list settles with the last visible position at 11, isNearEnd is true and an IDLE state change starts loading. Under the current code the same position gives false, because 11 is not 14, and nothing happens until row 14 is fully shown. With a count of 0 and the same position, the new code also returns false, since it defers to isReadyForPullUp. So pages that never call the setter see no difference.

A prefetch distance only triggered on state changes would still be weak. A fling that passes into the last few rows without stopping there does not trigger anything until the scroll settles. So onScroll should also start a load when a preload count is set and the list is flinging. For that the list has to remember the latest scroll state. I keep it in mScrollState, updated at the top of onScrollStateChanged and starting at SCROLL_STATE_IDLE. onScroll loads only when mScrollState is SCROLL_STATE_FLING. That keeps the existing rule that scrolling with the finger down never loads, and it skips the many onScroll calls that layout passes make while idle.

I considered checking in onScroll for every state. That would load while the finger is still dragging, against the documented rule. It would also fire on layout-driven onScroll calls after each adapter change, which is noisier. Repeats are less of a worry: the existing comment says startLoading ignores repeats while mLoading is set, so many onScroll calls during one fling probably collapse into one request. I am relying on that as the base class describes it. I also keep everything behind mPreloadCount > 0 in onScroll, so the default path does not touch onScroll at all.

Other things that have to change are the descriptive comments. The header comment and the class Javadoc both say loading happens at the end of the list or on the last item. Both need a sentence about the preload count so they stay true. The comment in onScrollStateChanged about finger-down scrolling and repeated startLoading calls stays accurate as written. The order of callbacks is unchanged: the page's own listener is still notified first in both methods, which matters because pages decide from it whether there is another page.

Nothing else moves. setHasMoreData, setOnScrollListener and the two isReady methods keep their signatures and results, so the existing callers that toggle mHasMoreData and install their own scroll listener compile and behave as before.

A test should pin down several things. With the default count, an IDLE state change at a non-final position does not load, exactly as now. With a count of 3 on 15 items, IDLE at last visible position 11 does load, and position 10 does not. TOUCH_SCROLL never loads, whatever the count. setHasMoreData(false) suppresses both the state-change path and the fling path in onScroll. A negative count behaves like 0. Finally, an onScroll at the threshold while idle does not load, but the same call after a FLING state change does.

@@ -2,7 +2,8 @@
  * Wraps a ListView in the pull-to-refresh container and acts as the list's own scroll listener. It
  * forwards both scroll callbacks to the listener the page sets here. With scroll loading on and
  * mHasMoreData set, settling or flinging at the end of the list starts a load, just as a pull-up
- * would.
+ * would. With a preload count set, the load may start that many rows before the last one, and
+ * also while a fling is still moving through those rows.
  */
 package com.lordetor.base.pullrefresh;
 
@@ -16,11 +17,16 @@
 
 /**
  * 下拉刷新的ListView。开启滚动加载时，滚动到最后一项且还有更多数据 → onPullUpToRefresh。
+ * 用 setPreloadCount 可以在距离最后一项还剩 N 项时就提前开始加载。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
 	private OnScrollListener mScrollListener;
 	private boolean mHasMoreData = true;
+	/** 提前加载的项数，0 表示滚到最后一项才加载 **/
+	private int mPreloadCount = 0;
+	/** 最近一次滚动状态，onScroll 里据此只在惯性滑动时预加载 **/
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -40,6 +46,13 @@
 	/** 是否还有下一页 **/
 	public void setHasMoreData(boolean hasMoreData) {
 		mHasMoreData = hasMoreData;
+	}
+
+	/**
+	 * 距离最后一项还剩多少项时就开始滚动加载。0 (默认) 表示最后一项完整显示才加载，负数按 0 处理。
+	 */
+	public void setPreloadCount(int count) {
+		mPreloadCount = Math.max(0, count);
 	}
 
 	public void setOnScrollListener(OnScrollListener l) {
@@ -73,8 +86,30 @@
 				&& lastChild.getBottom() <= mRefreshableView.getHeight();
 	}
 
+	/**
+	 * Without a preload count this is exactly isReadyForPullUp. With one, it is enough that the last
+	 * visible position has reached count - 1 - mPreloadCount.
+	 */
+	private boolean isNearEnd() {
+		if (mPreloadCount <= 0) {
+			return isReadyForPullUp();
+		}
+		Adapter adapter = mRefreshableView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return true;
+		}
+		// Before the first layout the last visible position is -1, which must not count as near
+		// the end.
+		if (mRefreshableView.getChildCount() == 0) {
+			return false;
+		}
+		// Example: 15 items and a preload count of 3 give 11, so loading starts once row 11 shows.
+		return mRefreshableView.getLastVisiblePosition() >= adapter.getCount() - 1 - mPreloadCount;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// 先通知页面自己的监听 (它据此判断还有没有下一页)
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
@@ -82,7 +117,7 @@
 		// Scrolling with the finger down never loads, and startLoading ignores repeats while
 		// mLoading is set.
 		if (isScrollLoadEnabled() && mHasMoreData && scrollState != SCROLL_STATE_TOUCH_SCROLL
-				&& isReadyForPullUp()) {
+				&& isNearEnd()) {
 			startLoading();
 		}
 	}
@@ -92,5 +127,10 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// 预加载时不必等滚动停下: 惯性滑动中一进入提前加载的范围就开始 (手指按住滚动仍不加载)
+		if (mPreloadCount > 0 && mScrollState == SCROLL_STATE_FLING && isScrollLoadEnabled() && mHasMoreData
+				&& isNearEnd()) {
+			startLoading();
+		}
 	}
 }
